List screens built on this base can only search by title, because the field sent with the keyword is fixed. A screen whose rows are better found by something else, such as sender, has no way to say so. Let each screen choose its search field, with title staying the default.

Both requests to the presenter, the one for page 1 in refresh and the one for the following page in loadMore, pass the literal "Title" next to mKeyWord. The argument is probably the name of the field the server filters on. Because the literal sits inside the two calls, and loadMore is private, a subclass cannot change it without replacing refresh and still getting "Title" on every later page.

I want one overridable method, getSearchField, that returns "Title" and is read by both calls. An abstract method, in the way each screen already supplies its adapter, would force the letter draft, receiver, recycler and send screens to state something they do not care about, and they would stop compiling until they did. An extra parameter on refresh is no better: those screens call refresh() with no arguments from their event handlers, and loadMore would still need to learn the value somehow.

Take the keyword "flood". Today refresh asks for getList(1, "Title", "flood") and, with currentPage at 1, loadMore asks for getList(2, "Title", "flood"). A screen that does not override the method keeps exactly those arguments. A screen that returns "Sender" gets getList(1, "Sender", "flood") and then getList(2, "Sender", "flood"), so both pages come from the same filter. Which names the server accepts still has to be checked for each screen that opts in.

The edge case is a screen whose answer varies, say from a selector. The method is read on each request, so if the answer changes between pages, loadMore would append rows found by the new field to rows found by the old one. Calling refresh() when the choice changes avoids that, since it starts again from page 1, and the method's comment should say so. A test should pin the field argument on both the first and the second page, once with the default and once with an override.

@@ -110,13 +110,25 @@
         mAdapter.notifyDataSetChanged();
         currentPage = 1;
         loadingPage = 1;
-        mPresenter.getList(currentPage,"Title",mKeyWord);
+        mPresenter.getList(currentPage,getSearchField(),mKeyWord);
     }
 
     private void loadMore() {
         // The page advances in the subclass's setData, so a failed page is requested again.
         loadingPage = currentPage + 1;
-        mPresenter.getList(loadingPage,"Title",mKeyWord);
+        mPresenter.getList(loadingPage,getSearchField(),mKeyWord);
+    }
+
+    /**
+     * Name of the field the keyword is searched in, sent with every page request. Lists search
+     * by title unless a subclass overrides this.
+     *
+     * It is read again for each page, so a subclass whose answer can change while the screen is
+     * open should call refresh() after the change. Otherwise the next page would be filtered by
+     * another field than the rows already in the list.
+     */
+    protected String getSearchField() {
+        return "Title";
     }
 
     public void loadFinish(){
